A swiped-away widget only leaves the list once its undo delay of 5000 ms runs out. The screen has no way to settle the removals that are still waiting. If the user leaves the manager screen during that window, each removal either fires later against a screen that is already gone, or never happens at all if the process dies, and the widget comes back. The adapter should let its owner carry out every waiting removal immediately, with the usual removal callback for each one. It should also let the owner ask whether any removal is still waiting.

Today the adapter defers removal through a Handler. scheduleRemoval stores a Runnable in pendingRemovals under the widget id and posts it with postDelayed for 5000 ms. The row switches to the deleted layout. Undo cancels the runnable and clears the entry. When the runnable fires it calls removeItem, which takes the row out of items, notifies the RecyclerView and calls listener.onItemRemoved. Only the handler's timer can trigger a removal, and nothing lets the owner of the adapter interfere with it.

That is a gap whenever the manager screen goes away inside the delay. The activity that owns the adapter implements Listener and reacts to onItemRemoved by updating its empty indicator. It is probably also where the actual widget deletion is carried out. If the user presses back two seconds after a swipe, the runnable is still queued on the main looper. It runs three seconds later and calls back into an activity that has finished. If the process is killed first, the callback never arrives and the widget the user deleted survives. The activity needs a way, for example in onPause, to turn every pending removal into a real one right away.

I am adding a public commitPendingRemovals and a small hasPendingRemovals. For each pending id, the commit method cancels the queued runnable with handler.removeCallbacks, so no timer fires afterwards. It then removes the row through the existing removeItem, which means the Listener gets onItemRemoved exactly as it would after the delay. I considered simply running each stored runnable directly. That would leave the posted copy in the handler queue, and the runnable would fire again later. The second call would reach items.indexOf(item) with an item that is already gone, and removeItem would call items.get(-1). Cancelling first and going through removeItem avoids that.

removeItem drops the id from pendingRemovals, so iterating the key set directly would fail on concurrent modification. I copy the keys into an ArrayList first, which needs a new import. The position is looked up per id with positionOfId at the moment of removal, not collected up front. Each removal shifts the rows after it, and stale positions would remove the wrong row. If an id no longer has a row, positionOfId returns -1. In that case I only drop the map entry instead of calling removeItem, which would otherwise call items.get with a negative index.

Here is an example. Take items with ids 1, 2 and 3, with scheduleRemoval(0) and scheduleRemoval(2) called, so pendingRemovals holds ids 1 and 3. Under the present code, leaving the screen changes nothing. Both runnables fire 5000 ms after their swipes, whether or not anything is still listening. Under the new code, commitPendingRemovals cancels both runnables. It finds id 1 at position 0 and removes it, leaving 2 and 3, then reports 1. It finds id 3 at position 1, not 2, removes it, leaving only 2, and reports 3. The map is then empty and hasPendingRemovals returns false. The two ids are processed in whatever order the HashMap yields, and the per-id lookup makes the order irrelevant.

With no pending removals, the method does nothing and sends no callbacks, so calling it unconditionally from a lifecycle method is safe. hasPendingRemovals lets the activity skip work or decide whether to show something. It only reads whether pendingRemovals is empty. It stays true for exactly the window in which the deleted layout is on screen.

Existing behaviour stays as it is. scheduleRemoval, undo, positionOfId, getItem and the Listener interface keep their signatures and results, so the activity, the preview task and the existing test compile and behave as before. I am updating the class header comment to mention the immediate path. The comment in scheduleRemoval says there is at most one runnable per id "for undo to cancel", and I widen it to include the new method, because it now cancels runnables too.

A test should build the adapter with ids 1 and 2 and call scheduleRemoval(1). It should then call commitPendingRemovals and check three things: getItemCount is 1, onItemRemoved fired once with 2, and hasPendingRemovals is false. After advancing the main looper past 5000 ms, onItemRemoved must not fire a second time. A second case should check that committing with nothing pending leaves the count at 2 and calls nothing.

@@ -3,7 +3,8 @@
  * under the row's widget id in pendingRemovals and posts it for 5000 ms, which switches the row to
  * the deleted layout with an undo button. Undo cancels the runnable and drops the entry, so the
  * row turns back into a normal entry. If the delay runs out, removeItem takes the row out and
- * tells the Listener. View types are read from pendingRemovals on each call.
+ * tells the Listener. commitPendingRemovals carries out every pending removal at once, for when
+ * the screen is left before the delay ends. View types are read from pendingRemovals on each call.
  */
 package pl.meltatix.hudclock.list;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,7 +137,7 @@
     public void scheduleRemoval(int position) {
         final WidgetItem item = items.get(position);
         // A second call for a row already pending does nothing, so there is at most one runnable
-        // per id for undo to cancel.
+        // per id for undo or commitPendingRemovals to cancel.
         if (!pendingRemovals.containsKey(item.getId())) {
             notifyItemChanged(position);
             Runnable pendingRemovalRunnable = new Runnable() {
@@ -151,6 +153,31 @@
         }
     }
 
+    /**
+     * Carries out every pending removal at once instead of waiting for its delay, for example
+     * when the screen is left. Each removal still reaches the Listener through onItemRemoved.
+     */
+    public void commitPendingRemovals() {
+        // The ids are copied first because removeItem drops entries from pendingRemovals.
+        final List<Integer> ids = new ArrayList<>(pendingRemovals.keySet());
+        for (Integer id : ids) {
+            Runnable pendingRemovalRunnable = pendingRemovals.get(id);
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
+            // Looked up per id, since every removal shifts the positions of later rows.
+            final int position = positionOfId(id);
+            if (position >= 0) {
+                removeItem(position);
+            } else {
+                pendingRemovals.remove(id);
+            }
+        }
+    }
+
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
+    }
+
     private class WidgetViewHolder extends RecyclerView.ViewHolder {
         private int widgetId;
         private TextView titleView;
